A Version without a test phase can still carry a leftover phase counter, and comparisons then disagree with what the version prints. Take "2.1.5-rc2" and switch it to a release with setPhase(null), or call setPhaselevel on a plain "1.0.0". The object prints as "2.1.5" or "1.0.0", yet it is not equal to the parsed release string, compares as newer than it, and hashes differently.

The counter only means something inside an alpha, beta or rc phase. Without a phase it should play no part in ordering, equality or hashing, exactly as the constructor and toString already treat it.

The class treats the phase counter as meaningful only together with a phase. The six-argument constructor stores phaselevel only when phase is not NO_PHASE, its javadoc says the counter is ignored without a phase, and toString appends "-" plus the phase name and counter only when a phase is set. The setters break this. setPhase(String), setPhaseInt and setPhaselevel write their fields independently, so a release version can easily end up with phase == NO_PHASE and a non-zero phaselevel. A deserialised instance can hold the same state.

compareTo, equals and hashCode then read the raw phaselevel field. compareTo checks the four version numbers, then phase, then phaselevel. equals compares major, minor, revision, phase and phaselevel. hashCode folds phaselevel in last. None of them knows that the counter is meaningless when phase is NO_PHASE.

Take v = Version.parseString("2.1.5-rc2") and call v.setPhase(null). getPhaseNumberFromString(null) gives NO_PHASE, so phase becomes 0 while phaselevel stays 2, and toString yields "2.1.5". Compare it with w = Version.parseString("2.1.5"), which has phase 0 and phaselevel 0. Today the four numbers and the phases match, so compareTo reaches the phaselevel step and returns Integer.compare(2, 0), which is 1. equals fails on phaselevel == v.phaselevel, and the hashes differ by 2. Two objects that print identically are therefore unequal, ordered, and land in different hash buckets. The same happens with new Version(1, 0, 0, 0, Version.NO_PHASE, 0) followed by setPhaselevel(4).

One fix is to make the setters keep the invariant: clear phaselevel when the phase becomes NO_PHASE, and refuse setPhaselevel while no phase is set. That depends on call order. A caller or a property-based mapper that sets the counter before the phase would silently lose the value. It also does nothing for instances that already hold the inconsistent state. I would rather leave the stored fields alone and change how they are interpreted.

So I introduce a small private helper that returns 0 when phase is NO_PHASE and phaselevel otherwise. I use it on both sides in compareTo, in equals, and in hashCode. That keeps all three consistent with each other and with toString. I also extend the comment on the phaselevel field to say the counter only counts together with a phase, so the next reader does not compare the raw field again.

getPhaselevel keeps returning the stored value, so a caller that sets the counter and reads it back still gets what it set. setPhase, setPhaseInt and setPhaselevel behave exactly as before. parseString only ever sets phaselevel together with a real phase, and the constructor already drops it without one, so every version built those ways compares exactly as today. Versions that do carry a phase are unaffected: "2.1.5-rc1" stays below "2.1.5-rc2", "2.1.5-a3" stays below "2.1.5-b1", and "2.1.5-rc9" stays below "2.1.5", because the helper returns the stored counter whenever a phase is set.

After the change, the example v compares as 0 against w, is equal to it, and shares its hash code. A release with a stray counter of 4 equals a plain release of the same numbers. A version with phase BETA and level 1 still differs from BETA level 2, so assertNotEquals on "2.1.5-b1" against "2.1.5-b2" keeps holding.

A test should pin down that parseString("2.1.5-rc2") followed by setPhase(null) equals parseString("2.1.5"), compares to it as 0 and has the same hashCode. It should also check that setPhaselevel on a phase-less version does not change equality or ordering, and that getPhaselevel still returns the value that was set. The existing rc, alpha and beta ordering cases should stay green unchanged.

@@ -49,7 +49,9 @@
 	private int phase;
 
 	/**
-	 * Zähler innerhalb der Alpha-, Beta- oder RC-Phase
+	 * Zähler innerhalb der Alpha-, Beta- oder RC-Phase. Ohne Phase
+	 * ({@link #NO_PHASE}) hat der Zähler keine Bedeutung und wird bei
+	 * Vergleichen wie 0 behandelt.
 	 */
 	private int phaselevel;
 
@@ -156,6 +158,21 @@
     	}
     }
     
+	/**
+	 * Liefert den für Vergleiche maßgeblichen Phasenzähler. Ohne Phase
+	 * ({@link #NO_PHASE}) spielt der Zähler keine Rolle, auch wenn über
+	 * {@link #setPhase(String)}, {@link #setPhaseInt(int)} oder
+	 * {@link #setPhaselevel(int)} noch ein Wert gesetzt ist.
+	 *
+	 * @return Phasenzähler oder 0, wenn keine Phase gesetzt ist
+	 */
+	private int getEffectivePhaselevel() {
+		if (phase == NO_PHASE) {
+			return 0;
+		}
+		return phaselevel;
+	}
+
 	/**
 	 * Erzeugt eine neue Versionsnummer über einen Objekt-String. Der String
 	 * muss dabei das Format erfüllen, welches über den Java-RegEx
@@ -247,8 +264,9 @@
 		if (a != b) {
 			return Integer.compare(a, b);
 		}
-		a = phaselevel;
-		b = compare.phaselevel;
+		// Zähler nur innerhalb einer Phase berücksichtigen
+		a = getEffectivePhaselevel();
+		b = compare.getEffectivePhaselevel();
 		if (a != b) {
 			return Integer.compare(a, b);
 		}
@@ -268,7 +286,7 @@
 				version[VERSION_PART_MINOR] == v.version[VERSION_PART_MINOR] &&
 				version[VERSION_PART_REVISION] == v.version[VERSION_PART_REVISION] &&
 				phase == v.phase &&
-				phaselevel == v.phaselevel) {
+				getEffectivePhaselevel() == v.getEffectivePhaselevel()) {
 				return true;
 			} else {
 				return false;
@@ -283,7 +301,7 @@
 		result = 31 * result + version[VERSION_PART_MINOR];
 		result = 31 * result + version[VERSION_PART_REVISION];
 		result = 31 * result + phase;
-		result = 31 * result + phaselevel;
+		result = 31 * result + getEffectivePhaselevel();
 		return result;
 	}
 
